The live-time counter should measure how long the app is really in the foreground. Today it looks only at the instant each three-minute mark passes: a user who is briefly away at that moment loses the whole interval, and one who opens the app for a few seconds gains a full one. Marks missed while the process is suspended can also be credited in a burst on return. Count a unit only once three minutes of foreground time have built up, across breaks. The UI message, saved count and submit callback should follow that measure, keeping their units and the 120 threshold.

The timer task runs once every three minutes and asks a single question: is the app in the foreground right now? If it is, `time` goes up by one, message 52 is sent, the count is saved under `app_live_time`, and from 120 onward the submit callback is called. If it is not, the run does nothing. Each unit therefore stands for an instant and not for an interval, although the comment above the threshold reads the count as minutes of foreground intervals.

That goes wrong in both directions. Suppose the user is in the app from the start, leaves at 2:52, returns at 3:08, leaves again at 5:52 and returns at 6:08. The checks at 3:00 and 6:00 both find the app in the background, so the count is still 0 after more than five minutes of real use. Conversely, someone who has the app open only from 2:58 to 3:02 is credited with a full three minutes.

The scheduling method adds a second distortion. `scheduleAtFixedRate` promises to catch up on executions that were delayed. If the process is suspended for thirty minutes, about ten runs are overdue when it wakes, and they execute back to back. If the user has just brought the app forward, each of them can see a foreground app and add one, so time spent away is counted as time spent in use. A plain `schedule` spaces each run from the previous one, so a long gap costs one late run and nothing more.

My approach is to separate looking from counting. The task looks every five seconds, and every look that finds the app in front adds five seconds to a running total. When the total reaches three minutes, it is cleared and one unit is counted exactly as before. A background look adds nothing but leaves the total alone, so a short break delays the next unit and does not destroy the current one.

Running the first example through this, the looks from 0:05 to 2:50 give 34 foreground samples. Those at 2:55, 3:00 and 3:05 add nothing, and those at 3:10 and 3:15 complete the 36 that make three minutes, so the first unit arrives at 3:15. The looks from 3:20 to 5:50 add 31 more, and the second unit arrives at 6:30. In the other example the only foreground look is the one at 3:00, which leaves five seconds in the total and the count at 0.

I consider listening for foreground and background transitions, which would be exact to the moment. That means registering and unregistering a listener in step with the timer, and still needing a timer to fire a unit while the user simply stays in the app. Sampling keeps the one mechanism that is already here and the same `AppUtils.isAppForeground()` call. The error is at most about one sample at each switch, and it falls either way: leaving loses a little, returning gains a little. Against a three-minute unit that is acceptable. Asking 36 times as often is probably cheap, though the cost of that call in the library version in use is worth checking.

I also consider measuring elapsed time between looks with a clock instead of adding a fixed five seconds. After a suspension the elapsed time would be large and would need a cap, and the sensible cap is one sample, which comes back to the fixed amount. The price of the fixed amount is slight drift: with `schedule`, a small dispatch delay on each run pushes later runs back, so a unit can arrive marginally after the exact mark. It never credits time that was not sampled, which is the right side to err on.

The running total belongs to the task object and not to another static field. A new start builds a new task, so it begins from an empty total with nothing extra to reset. This matters because the callback may itself lead to another start: the home view models implement `SubmitTime` and pass themselves to `timeStart`. I clear the total before the unit is counted, so the task's own state is settled by the time any outside code runs. Giving the task a named nested class makes that ownership clear and keeps `timeStart` short.

What stays put is the meaning of the saved number, one per three minutes, along with the order of message, save and callback, and the rule that the callback fires on every unit from the 120th onward. A null callback is still accepted, which the existing test relies on. For a user who never leaves the app, the first unit still comes at about three minutes, since 36 looks at five seconds make 180.

What callers do notice is when things happen. Message 52 and the callback no longer sit on fixed three-minute marks after the start once the user has been away. Seconds short of a full unit are discarded at a stop, as a partly elapsed period is now, and the comment on `timeStop` says so. The description at the top also has to change, because it speaks of every scheduled run as a tick.

A test should pin down four things with a controllable foreground state: 35 foreground samples give no unit and the 36th gives one; background samples in between do not reset progress; a single foreground sample counts nothing; and the callback stays silent at 119 units, then fires at 120 and again at 121. Driving the task's `run` directly would avoid real waiting, but it would need slightly wider access than private, so I leave that choice to whoever writes the test.

@@ -1,9 +1,10 @@
 /*
  * Counts foreground time in three-minute ticks through one Timer held in static fields. timeStart
- * cancels any running timer and clears the four "app_live_*" MMKV keys. It then schedules a task
- * whose first tick comes after three minutes. On each tick where the app is foregrounded, the task
- * bumps the shared counter, posts UI message 52 and saves the count. Finally timeStart stores
- * today's date and a fresh random code. timeStop cancels the timer and zeroes the counter.
+ * cancels any running timer and clears the four "app_live_*" MMKV keys. It then schedules a
+ * ForegroundTask, which checks every five seconds whether the app is foregrounded and adds up the
+ * foreground samples. Each time they reach three minutes, the task bumps the shared counter, posts
+ * UI message 52 and saves the count. Finally timeStart stores today's date and a fresh random code.
+ * timeStop cancels the timer and zeroes the counter.
  */
 package cn.hk.common.utils;
 
@@ -24,6 +25,10 @@
     private static TimerTask mTimerTask;
     //时间
     private static long time = 0;
+    //每累计3分钟前台时长计时一次
+    private static final long TICK_MILLIS = 1000 * 60 * 3;
+    //每5秒检查一次是否在前台
+    private static final long SAMPLE_MILLIS = 1000 * 5;
 
     public static TimerUtils getInstance() {
         if (mInstance == null) {
@@ -41,7 +46,7 @@
 
 
     /**
-     * 启动
+     * 启动，按应用在前台的实际时长计时
      */
     public void timeStart(boolean isNew, SubmitTime submitTime) {
         //先关闭定时器->再去设置新的定时器
@@ -60,32 +65,15 @@
             time = 0;
         }
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Background ticks are skipped outright, so the counter grows only for foreground
-                // intervals.
-                if (AppUtils.isAppForeground()) {
-                    time += 1;
-                    UiMessageUtils.getInstance().send(52);
-                    MMKVUtils.encode("app_live_time", String.valueOf(time));
-                    // Fires on every tick from the 120th onward, not just once. 120 ticks × 3
-                    // minutes means 360 minutes of foreground intervals pass before the first
-                    // callback.
-                    if (time >= 120 && submitTime != null) {
-                        submitTime.submitTime();
-                    }
-                }
-            }
-        };
-        //延时3分钟后开始执行定时器操作
-        mTimer.scheduleAtFixedRate(mTimerTask, 1000 * 60 * 3, 1000 * 60 * 3);
+        mTimerTask = new ForegroundTask(submitTime);
+        // Not scheduleAtFixedRate: runs missed while the process was suspended must not be made up.
+        mTimer.schedule(mTimerTask, SAMPLE_MILLIS, SAMPLE_MILLIS);
         MMKVUtils.encode("app_live_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
         MMKVUtils.encode("app_live_code", UUID.randomUUID().toString());
     }
 
     /**
-     * 停止
+     * 停止，未满3分钟的前台时长不保留
      */
     public void timeStop() {
         if (mTimer != null) {
@@ -96,6 +84,41 @@
         }
     }
 
+    /**
+     * 累计前台时长，每满3分钟计时一次
+     */
+    private static class ForegroundTask extends TimerTask {
+
+        private final SubmitTime submitTime;
+        //距上次计时已累计的前台时长
+        private long foregroundMillis = 0;
+
+        ForegroundTask(SubmitTime submitTime) {
+            this.submitTime = submitTime;
+        }
+
+        @Override
+        public void run() {
+            // Background samples add nothing, but the time gathered before them is kept.
+            if (!AppUtils.isAppForeground()) {
+                return;
+            }
+            foregroundMillis += SAMPLE_MILLIS;
+            if (foregroundMillis < TICK_MILLIS) {
+                return;
+            }
+            foregroundMillis = 0;
+            time += 1;
+            UiMessageUtils.getInstance().send(52);
+            MMKVUtils.encode("app_live_time", String.valueOf(time));
+            // Fires on every tick from the 120th onward, not just once. 120 ticks × 3 minutes
+            // means 360 minutes in the foreground pass before the first callback.
+            if (time >= 120 && submitTime != null) {
+                submitTime.submitTime();
+            }
+        }
+    }
+
     public interface SubmitTime {
         void submitTime();
     }
